The device reset tests repeat the same mechanics in every case. Each one opens the screen for itself, spells out the full text of every scanned code, and writes out the view lookups for typing and tapping. The pause before a tap is also uneven: scanning waits 1100 milliseconds, one tap on complete waits a second, and the others do not wait at all. Please make the cases read as the steps a staff member takes, with one consistent pause before each tap on scan or complete. All existing checks, expected messages and their order must stay as they are.

The three cases in this class all begin with the same statement, which opens the reset screen with a null second argument and keeps it in a local variable. That variable is then handed to the scan helper on every call and used for each view lookup. Nothing differs between the cases at that point, so the repetition tells the reader nothing and pushes the interesting part of each case further down.

The scanned texts have the same trouble. There are six scans across the cases, and each carries the complete page address although only the end of it matters: the id 801 three times, 802 and 9999 once each, and a bare single character in the case of the short query. To see what separates one scan from the next I have to read to the far end of a long literal. If the page ever moves, six literals have to follow, and a missed one could make a case fail for a reason that has nothing to do with what it checks.

The pauses are the least tidy part. The scan helper lets 1100 milliseconds pass before its tap and says this is what lets a test scan more than once. The last tap on complete is preceded by its own pause of one second, written in the body of the case. The other three taps on complete have no pause. The screen probably ignores a second tap that follows too soon, though that lives in the screen's own code and I am inferring it from the comments. Either way, a test author should not have to remember the rule at each tap.

I keep the screen in a field and open it in the setup method, after the sign-in and the camera permission. That order matters: today both are done before any case opens the screen, and they still are. I put the opening in the same method rather than in a second setup method, because JUnit 4 makes no promise I want to lean on about the order of two such methods in one class. Since the method now does more than sign in, its name says so. JUnit finds it by its annotation, so the new name does not affect how it runs.

A field is safe here because JUnit creates a new instance of the test class for each test method, so no screen leaks from one case into another. The alternative is to leave the local variable and only shorten the calls, but then every new helper needs the screen as a parameter as well, and the noise returns in another form. The lookups inside the scan helper read the same name as before, now resolved to the field instead of the parameter.

For the codes, the shared part of the address becomes a constant that ends with the question mark, and a small helper takes the device id and completes the query. Scanning 801 today passes the whole literal ending in id=801. Afterwards the helper joins the constant, the text id= and the number 801, which gives the same string character for character. The same holds for 802 and 9999, so the capture screen's result carries what it carries now.

The short query must not go through the id helper, because the whole point of that case is a code without an id. It keeps using the general scan helper with the constant followed by the single letter i. The resulting text is again identical to today's, and the comment about a single character after the question mark remains accurate because the question mark belongs to the constant. This is also why I keep the general helper taking free text and do not turn it into one that only accepts numbers.

For taps, one helper takes the view id, lets 1100 milliseconds pass and clicks. Both the scan button and the complete button go through it. I choose 1100 milliseconds over the one second used in the last case because it is the longer of the two values already present, so no tap that waits today waits less. The comment about time moving on goes along with the pause and now speaks of the screen's buttons in general, while the remark in the last case about a second passing goes away, since that would no longer describe the line beneath it.

This does change the simulated timing a little, and I want to be clear about it. In the case that records a reset, the explicit pauses add up to 2200 milliseconds today, for two scans, and the tap on complete comes without one. With the shared helper there are three taps and 3300 milliseconds. In the case that checks the form, the present lines pass 3300 for three scans plus 1000 before the last tap, 4300 in all; afterwards six taps give 6600. I do not expect an expected message to depend on this, because the screen already has to work across pauses of that size between scans, but it is the one thing to watch when the class is run.

The positive button in the confirmation dialog is left alone. It is pressed in one place only, it belongs to the dialog and not to the screen's own views, and it is found in a different way. Pulling it into the tap helper would need a second kind of lookup for no saving, so the cast and the settling after it remain in the case where they are read.

Typing into the form gets a helper too, taking the field's id and the value. The cast to EditText appears three times today, twice for the override field and once for the meter reading. After the change, the values 20 and 35.5 stand next to the field they go into. I considered a helper that fills both fields at once, but the form check depends on filling only the first and leaving the second empty, so one field at a time is the right grain.

No new test is needed, since the existing cases are what pins this down. The assertions stay where they are, with the same expected texts and in the same sequence: completing with nothing scanned, then a device that is not a meter, then one that does not exist, then the empty first field and the empty second one. The same goes for the reading shown after the reset and the refusal of the short query. If any of them fails once the class is run, the pause is the first thing I would look at, because the scanned texts and typed values are unchanged.

@@ -29,17 +29,22 @@
 /** Device reset: a meter found by its scanned code, its last reading, a reset recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesResetTest {
+    /** The page every device code points at, up to the query that says which device it is. */
+    private static final String DEVICE_PAGE = "https://service.example/device/deviceInfo.html?";
+
+    /** The reset screen, opened afresh for each test. */
+    private DevicesResetActivity activity;
+
     @Before
-    public void signIn() {
+    public void signInAndOpenScreen() {
         DoorStaff.signIn("zhangwei");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = Screens.open(DevicesResetActivity.class, null);
     }
 
     /** Taps scan and hands the scanner's text back as the capture screen does. */
-    private void scan(DevicesResetActivity activity, String text) {
-        // Time moves on before every tap on scan, which lets a test scan more than once.
-        AppHost.pass(java.time.Duration.ofMillis(1100));
-        activity.findViewById(R.id.activity_device_reset_scan).performClick();
+    private void scan(String text) {
+        tap(R.id.activity_device_reset_scan);
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         // The scan button must start the capture screen; the assertion message shows what was
         // started instead.
@@ -48,23 +53,39 @@
         AppHost.settle();
     }
 
+    /** Scans the code of the device with this id. */
+    private void scanDevice(int id) {
+        scan(DEVICE_PAGE + "id=" + id);
+    }
+
+    /** Taps one of the screen's own buttons. */
+    private void tap(int button) {
+        // Time moves on before every tap, which lets a test use the same button more than once.
+        AppHost.pass(java.time.Duration.ofMillis(1100));
+        activity.findViewById(button).performClick();
+    }
+
+    /** Types a value into one of the form's fields. */
+    private void enter(int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
     @Test
     public void resetsAMeterFoundByItsCode() {
-        DevicesResetActivity activity = Screens.open(DevicesResetActivity.class, null);
-        scan(activity, "https://service.example/device/deviceInfo.html?id=801");
+        scanDevice(801);
         String texts = AppHost.texts(activity);
         // Device 801 is a meter with no reading yet, so the not-recorded text shows.
         assertTrue(texts, texts.contains("1栋电表") && texts.contains("未录入"));
 
-        ((EditText) activity.findViewById(R.id.activity_device_reset_override_edt)).setText("20");
-        ((EditText) activity.findViewById(R.id.activity_device_reset_meterRead_edt)).setText("35.5");
-        activity.findViewById(R.id.activity_device_reset_complete_btn).performClick();
+        enter(R.id.activity_device_reset_override_edt, "20");
+        enter(R.id.activity_device_reset_meterRead_edt, "35.5");
+        tap(R.id.activity_device_reset_complete_btn);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("重置成功", Screens.toast());
 
         // Scanned again, the meter shows the reset as its latest reading.
-        scan(activity, "https://service.example/device/deviceInfo.html?id=801");
+        scanDevice(801);
         texts = AppHost.texts(activity);
         // Reading back 801 after the reset shows 20, and the not-recorded text is gone, so the
         // server kept the reset as the latest reading.
@@ -73,35 +94,31 @@
 
     @Test
     public void aCodeWithAShortQueryIsRefused() {
-        DevicesResetActivity activity = Screens.open(DevicesResetActivity.class, null);
         // A query of a single character after the question mark holds no id, and the scan is
         // refused.
-        scan(activity, "https://service.example/device/deviceInfo.html?i");
+        scan(DEVICE_PAGE + "i");
         assertEquals("无法识别该二维码", Screens.toast());
     }
 
     @Test
     public void onlyMetersMayBeResetAndTheFormIsChecked() {
-        DevicesResetActivity activity = Screens.open(DevicesResetActivity.class, null);
-        activity.findViewById(R.id.activity_device_reset_complete_btn).performClick();
+        tap(R.id.activity_device_reset_complete_btn);
         // Completing before any device is scanned is stopped first.
         assertEquals("请先扫码识别设备", Screens.toast());
 
-        scan(activity, "https://service.example/device/deviceInfo.html?id=802");
+        scanDevice(802);
         // Device 802 exists but is not a meter; 9999, scanned next, does not exist at all.
         assertEquals("只有 电表/水表 可以进行重置操作", Screens.toast());
 
-        scan(activity, "https://service.example/device/deviceInfo.html?id=9999");
+        scanDevice(9999);
         assertEquals("设备不存在", Screens.toast());
 
-        scan(activity, "https://service.example/device/deviceInfo.html?id=801");
-        activity.findViewById(R.id.activity_device_reset_complete_btn).performClick();
+        scanDevice(801);
+        tap(R.id.activity_device_reset_complete_btn);
         assertEquals("请输入重置后的倍率", Screens.toast());
-        ((EditText) activity.findViewById(R.id.activity_device_reset_override_edt)).setText("20");
-        // A second passes before the button is tapped again; with the first field now filled, the
-        // empty second field is the next check.
-        AppHost.pass(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.activity_device_reset_complete_btn).performClick();
+        enter(R.id.activity_device_reset_override_edt, "20");
+        // With the first field now filled, the empty second field is the next check.
+        tap(R.id.activity_device_reset_complete_btn);
         assertEquals("请输入重置后的抄表读数", Screens.toast());
     }
 }
